The registration request in clRegisterDevice is hard to read and hard to check. It is built as one long expression that passes fifteen positional arguments to registerDevice. Several of them are computed inline: the Android id lookup, the density and resolution strings, the country, the time zone and the null-aware parameter serialization. Nothing at the call site says which value fills which slot. The refusal log also relies on a mixed int/String conditional. The request should read as a list of clearly named values, while sending exactly the same data in the same order and logging the same text.

Today clRegisterDevice reads the app version and the display metrics, loads the additional parameters and takes a timestamp. Everything else is then built inside a single registerDevice call. The arguments after the method name, timestamp and check are the package name, the app version, the secure Android id, manufacturer, model, country, time zone id, the literal "Android", the OS release, the density as a string, the width-x-height resolution and the serialized extra parameters or null. Half of these are expressions rather than values. Settings.Secure.getString with the content resolver, String.valueOf(metrics.densityDpi), the string concatenation for the resolution and the ternary around objectToString all sit inside the argument list. A reader has to count commas to know which server field a given expression lands in.

That is the weakness here. The server protocol is positional: registerDevice takes many String parameters in a fixed order. Swapping two of them, for example country and time zone or density and resolution, would still compile and would silently corrupt the registration. The present shape makes such a mistake easy to write and hard to spot in review. The ternary for the extra parameters also sits at the very end of the list, ten lines away from the comment that explains it.

The clearer idiom is to compute each derived value once into a local whose name says what it is. Then the call lists names in protocol order: androidId, country, timeZone, density, resolution, extraParams. The literal "Android", the Build constants, the package name and appVersion are already self-describing and stay inline. The comment about null params moves down to sit directly above extraParams, which is where the null decision now lives.

I considered going further and turning the anonymous Callback into a named nested class. Callback has two abstract methods, so no lambda fits. A named class would only move the same code elsewhere without making it clearer, so the anonymous class stays. I also keep CLApiClient.check(context, timestamp) inline in the call rather than hoisting it into a local. The comment ties the timestamp to both the call and check, and leaving check right next to timestamp keeps that pairing visible. It also keeps check evaluated after getServices(), as it is now, in case check relies on anything the client sets up.

One real behavioural detail is evaluation order. Right now getServices() runs before every argument expression. After the change, the Android id lookup, Locale and TimeZone reads, the density and resolution formatting and objectToString run first, then the timestamp, then getServices(). These are read-only lookups and a pure serialization, so moving them earlier changes nothing the server sees. If any of them throws, the exception still lands in the same outer catch and produces the same "registerDevice failed" log. The timestamp is still taken immediately before the call, so the same value still goes to both the timestamp argument and check.

The second spot is the refusal log in onResponse. It currently concatenates a conditional whose branches are an int (response.code()) and a String (body.getMessage()). Java resolves that to a boxed Object, which works but reads oddly. I introduce a String reason chosen explicitly: String.valueOf(response.code()) when the body is null, otherwise the message. The concatenation "registerDevice refused: " + reason produces the same characters. A null message still prints as "null", because concatenating a null String gives exactly that, as the boxed Object did before. The comment about logging the HTTP status code for a null body remains accurate.

Two examples show that nothing changes on the wire or in the logs. Take a device with densityDpi 420, widthPixels 1080 and heightPixels 2340, with getAdditionnelParam returning null. Under the present lines the density slot receives "420", the resolution slot "1080x2340" and the last slot null. Under the new lines density is "420", resolution is "1080x2340" and extraParams is null, passed in those same positions. For a response with a null body and HTTP code 503, the present log is "registerDevice refused: 503", and the new one is built from reason "503" and reads identically. With a body whose isSuccess is false and message "Unknown app", both versions log "registerDevice refused: Unknown app".

Nothing outside the method needs to follow. The public signature of clRegisterDevice is untouched, so the activities that call it with getApplicationContext(), the start code that passes an activity and the library test that passes the application all keep working. The success path still saves the identifier only when the body is non-null, successful and carries one. The imports already cover Settings, Locale, TimeZone and List, and no new types are introduced.

A test should pin the argument order rather than the local names. With a stubbed service capturing the registerDevice arguments, it should assert that the density and resolution slots receive "densityDpi" and "widthxheight" strings for known metrics. It should assert that a null parameter list reaches the last slot as null rather than a serialized "null", and that country and time zone arrive in their own positions. A second check on the refusal path with a null body should confirm that the logged text is the status code.

@@ -50,17 +50,20 @@
             // is made.
             String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            String density = String.valueOf(metrics.densityDpi);
+            String resolution = metrics.widthPixels + "x" + metrics.heightPixels;
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String country = Locale.getDefault().getCountry();
+            String timeZone = TimeZone.getDefault().getID();
+            List<CLModelParamAdditionel> params = CLCacheModelManager.getAdditionnelParam(context);
             // Null params are passed on as null rather than serialized.
-            List<CLModelParamAdditionel> params = CLCacheModelManager.getAdditionnelParam(context);
+            String extraParams = params == null ? null : CLUtilities.getInstance().objectToString(params);
             // The same timestamp goes to the call and to check, which digests it.
             String timestamp = CLApiClient.timestamp();
             CLApiClient.getServices().registerDevice("registerDevice", timestamp, CLApiClient.check(context, timestamp),
-                    context.getPackageName(), appVersion,
-                    Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
-                    Build.MANUFACTURER, Build.MODEL, Locale.getDefault().getCountry(), TimeZone.getDefault().getID(),
-                    "Android", Build.VERSION.RELEASE, String.valueOf(metrics.densityDpi),
-                    metrics.widthPixels + "x" + metrics.heightPixels,
-                    params == null ? null : CLUtilities.getInstance().objectToString(params))
+                    context.getPackageName(), appVersion, androidId,
+                    Build.MANUFACTURER, Build.MODEL, country, timeZone,
+                    "Android", Build.VERSION.RELEASE, density, resolution, extraParams)
                     .enqueue(new Callback<ResponseWS>() {
                         @Override
                         public void onResponse(Call<ResponseWS> call, Response<ResponseWS> response) {
@@ -73,7 +76,8 @@
                             } else {
                                 // A null body logs the HTTP status code instead of the server's
                                 // message.
-                                Log.e(TAG, "registerDevice refused: " + (body == null ? response.code() : body.getMessage()));
+                                String reason = body == null ? String.valueOf(response.code()) : body.getMessage();
+                                Log.e(TAG, "registerDevice refused: " + reason);
                             }
                         }
 
